When a tag library's validator rejects a JSP page, we only tell the page author about the first problem. They fix it, recompile, and meet the next one. If the first entry the validator returns happens to be null, any real problems behind it are ignored and the page passes.

Please report all the problems from one validation, both when the compile stops and when the failure is only logged. Say which element each concerns if the validator gave an id. Keep very long lists to a readable length, stating how many were left out. A lone problem without an id should read as today.

The validator hands back an array of ValidationMessage, and validate uses exactly one element of it. Both the exception text and the log record are built from msg[0].getMessage(), and nothing looks at msg[1] or beyond. The array exists so that a library can describe everything wrong with a page in one pass, and that is thrown away here. For a page author it means one compile per mistake.

The guard in front has a sharper consequence. It returns when the array is null, when its length is zero or below, or when msg[0] is null. The first two are sound ways to say the page passed. The third treats a null in the first slot as a verdict on the whole array, so a validator that fills slots by position and leaves the first one empty has its real complaints dropped. I want only an array with nothing but nulls in it, or no array at all, to count as passing.

A third piece of information is lost as well. ValidationMessage carries an id next to its text, the jsp:id of the element the message concerns, and it may be null. The present code never calls getId. With one message that is tolerable, but once several are reported together, two identical texts about two different elements cannot be told apart without it.

I plan to separate working out what to say from deciding how to say it. describeMessages turns the raw array into a list of texts in the validator's order, skipping nulls, and validate then asks only whether that list is empty. The two reporting branches stay where they are and read from the same list, so strict and lenient modes cannot drift apart on which messages count.

The simplest alternative is to loop inside each branch over the array itself. That would repeat the null check and any length limit twice, and the strict branch has to gather everything before it throws anyway, since throwing inside a loop would stop at the first message again. Building the list once avoids both problems.

The two modes do differ in shape. An exception is a single event, so its message argument has to hold all the texts; I join them with a newline and a tab, which keeps the first text on the line where it stands today and indents the rest below it. In the log, one record per text fits better, because each keeps the prefix and can be searched or filtered on its own. The existing isLoggable check stays around the whole loop.

Reporting everything without a bound has its own cost. A validator that objects to every occurrence of a tag can produce a message per element, and a large page would flood the log or yield an exception nobody reads. I cap the list at 20 texts and add a closing entry that says how many more there were. The cap sits in describeMessages, so it applies equally to both modes. Twenty is a judgement: enough to fix a page in one sitting, short enough to scroll through.

Take a library with prefix c whose validator returns two messages, the first with id a1 and text "Missing var", the second with no id and text "Bad scope". Today the arguments are c and "Missing var" in both modes, and the second problem is never mentioned. With the new code the strict exception receives c and "[jsp:id a1] Missing var", followed by a newline, a tab and "Bad scope". In lenient mode there are two records, one for each text.

Now take an array holding null and then a message "Bad scope". Today the guard sees msg[0] == null and returns, so the page passes silently. With the new code the null is skipped, the list has one entry, and the page fails with "Bad scope". In J2EE-compatible mode that stops a compile which goes through now. This is the one case where a passing page can start failing, and I consider it the correct outcome, since the validator did complain.

The common case must not shift. One message without an id gives a list of one, describe returns its plain getMessage text, and the join adds no separator, so the exception is built from the same prefix and the same text under the same message number, _5616. An empty id is treated like a missing one, because empty brackets would tell the author nothing. A single message that does have an id gains the bracketed lead, which is intended.

For the limit, 20 messages give 20 texts and no closing entry, while 23 give the first 20 and then "... and 3 more". Nulls do not use up the allowance or enter the count, because they are skipped before either is considered.

The signature of validate and its declared JspEngineException stay as they are, so code calling it needs no adjustment. The helpers are private, so nothing new is exposed to other classes. I use a raw List, in line with the raw Hashtable import beside it. The comment claiming that only the first message is reported becomes false and has to go, and the class comment should mention that messages are reported up to a limit.

A test should pin the verdict and the text separately. Null, an empty array and an array of only nulls must pass; a null followed by a real message must fail. In strict mode, two messages must both appear in the exception in order, with the id shown only for the one that has it, and a lone message without an id must read exactly as before. In lenient mode the number of records should match the number of texts. The boundary deserves 20 and 21 messages, the latter ending in "... and 1 more". Such a test probably needs a stub validator and a way to switch the compatibility setting, which I still have to check.

@@ -3,14 +3,17 @@
  * tags, tag files, functions and the validator. It adds a per-library cache of TagCache objects
  * keyed by short tag name. It also offers a tag-file lookup that first makes sure the handler
  * class is current, a text dump, and page validation through the library's validator. A failed
- * validation stops the compile in J2EE-compatible mode and is only logged otherwise.
+ * validation stops the compile in J2EE-compatible mode and is only logged otherwise; either way
+ * the validator's messages are all reported, up to a fixed limit.
  */
 package jeus.servlet.jsp.compiler.oldparser;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.jsp.tagext.PageData;
 import javax.servlet.jsp.tagext.TagLibraryInfo;
@@ -25,6 +28,12 @@
 public class TagLibraryInfoImpl extends javax.servlet.jsp.tagext.TagLibraryInfo {
 	
 	protected static final JeusLogger logger = ( JeusLogger )JeusLogger.getLogger("jeus.servlet.jsp");
+	
+	/**
+	 * The most validation messages reported for one page. A longer list is cut here and closed
+	 * with the number of messages left out.
+	 */
+	private static final int MAX_REPORTED_MESSAGES = 20;
 	
 	String displayName = null;
 	String smallIcon = null;
@@ -90,6 +99,32 @@
 	    }
 	}
 
+	/**
+	 * Returns the text reported for one validation message, led by the jsp:id of the element it
+	 * concerns when the validator supplied one.
+	 */
+	private final String describe(ValidationMessage message) {
+	    String id = message.getId();
+	    if (id == null || id.length() == 0) {
+		return message.getMessage();
+	    }
+	    return "[jsp:id " + id + "] " + message.getMessage();
+	}
+
+	/**
+	 * Joins the texts into one, each after the first on a tab-indented line of its own.
+	 */
+	private final String join(List reports) {
+	    StringBuffer sb = new StringBuffer();
+	    for (int i = 0; i < reports.size(); i++) {
+		if (i > 0) {
+		    sb.append("\n\t");
+		}
+		sb.append(reports.get(i));
+	    }
+	    return sb.toString();
+	}
+
 	public String toString() {
 	    StringWriter sw = new StringWriter();
 	    PrintWriter out = new PrintWriter(sw);
@@ -107,25 +142,55 @@
 	    return sw.toString();
 	}
 	
+	/**
+	 * Checks the page with the library's validator, if it has one. On failure the exception holds
+	 * all reported messages together, while the log gets one record for each.
+	 */
 	public void validate( PageData pageData ) throws JspEngineException{
 		if( validator == null ) return;
 		ValidationMessage[] msg = validator.validate( prefix, uri, pageData );
-		// A null or empty result, or a null first entry, counts as passing. Only the first message
-		// is reported.
-		if( msg == null || msg.length <= 0 || msg[0] == null){
+		// A null or empty result, or one holding only null entries, counts as passing.
+		List reports = describeMessages( msg );
+		if( reports.isEmpty() ){
 			return;
 		}
 		
 		if(WebProperties.J2EE_COMPATIBLE.value ){
-			throw new JspEngineException( ErrorMsgManager.getLocalizedString( JeusMessage_WebContainer5_4._5616, new String[]{prefix,msg[0].getMessage()} ) );
+			throw new JspEngineException( ErrorMsgManager.getLocalizedString( JeusMessage_WebContainer5_4._5616, new String[]{prefix,join( reports )} ) );
 		}else{
 			if ( logger.isLoggable( JeusMessage_WebContainer5_4._5616_LEVEL ) ) {
-				logger.log( JeusMessage_WebContainer5_4._5616_LEVEL,  JeusMessage_WebContainer5_4._5616,  new String[]{prefix,msg[0].getMessage()} );
+				for( int i = 0; i < reports.size(); i++ ){
+					logger.log( JeusMessage_WebContainer5_4._5616_LEVEL,  JeusMessage_WebContainer5_4._5616,  new String[]{prefix,(String)reports.get( i )} );
+				}
 			}
 		}
 		
 	}
 	
+	
+	/**
+	 * Turns the validator's result into the texts to report, in the validator's order. Null
+	 * entries are skipped, and messages beyond MAX_REPORTED_MESSAGES are only counted. The list is
+	 * empty when there is nothing to report.
+	 */
+	private List describeMessages( ValidationMessage[] msg ) {
+		List reports = new ArrayList();
+		if( msg == null ) return reports;
+		
+		int omitted = 0;
+		for( int i = 0; i < msg.length; i++ ){
+			if( msg[i] == null ) continue;
+			if( reports.size() < MAX_REPORTED_MESSAGES ){
+				reports.add( describe( msg[i] ) );
+			}else{
+				omitted++;
+			}
+		}
+		if( omitted > 0 ){
+			reports.add( "... and " + omitted + " more" );
+		}
+		return reports;
+	}
 	
 	/**
 	 * Always returns null.
